When the exchange-record request fails, or the server answers but marks the reply unsuccessful, the screen is left half-updated. An unsuccessful reply to a refresh ends the spinner but shows neither records nor a retry, so the user is stuck without a way to try again. Neither kind of failure fills in the balance line either, so on a first load that fails it never shows a value. An unsuccessful reply should be handled like a failed request. Every outcome should leave a balance on screen, taken from the rows already held or from the account.

The callback has two entry points. When `onSuccess` fires, `handleSuccess` ends the loading indicator and the pull-to-refresh animation. After that, everything hangs on `response.isSuccess()`. If it is true, the records list is cleared on a refresh, the page is appended, the adapter is notified, and the balance line is set from the first record's `totalmoney` or from the account's money. If it is false, nothing else happens. There is no else branch, so the list keeps whatever it had, no retry appears, and the balance text is left alone.

`handleFailure` is used for transport failures. It ends the same two animations and, only for a refresh, builds an empty view with a retry listener. That listener reloads the records as a refresh. It never touches the balance line.

So there are two gaps, and they share one cause: the failure paths do less than the success path. A reply the server rejects is arguably a failure, yet it gets none of the failure handling. And no failure, of either kind, updates the balance. If the very first load fails, the balance line shows whatever the layout started with.

One fix the code seems to invite is to call `handleFailure(response, null)` from an else branch in `handleSuccess`. That would call `showLoading(false)` and `onRefreshComplete()` a second time. It is probably harmless, but it is sloppy, and it makes the order of effects harder to reason about. An early return at the top of `handleSuccess` avoids the double call, but it means re-indenting the whole success block for no behavioural gain.

Instead I split the work in `handleFailure`. It keeps ending the two animations and then hands off to a private `showFailure`. That method holds the existing refresh-only empty view with its retry, and afterwards it sets the balance. The new else branch in `handleSuccess` calls `showFailure` directly, because the animations have already ended there.

The balance logic moves out of `handleSuccess` into a private `updateBalance` with the same condition and the same texts. Success and both failure paths then share one place that decides what the line says. The success path still calls it right after `notifyDataSetChanged()`, so its result and order on success do not change.

Some cases need thought. On a failed refresh the records list is not cleared, because the current code never clears it there and I keep that. So `updateBalance` shows the first held row's `totalmoney`, the last balance the server told us. On a first load that fails, `records` is probably empty, which gives the account-money fallback. That is the same fallback the success path already uses when no rows come back, so it relies on `AppParams.getInstance().getAccount()` exactly as today. A failed load-more keeps its rows and still gets no empty view or retry. The retry listener only reloads as a refresh, which fits refresh failures alone. `handleFailure` still does not read `response`, so a null response from a transport error stays safe. The retry listener is constructed with `this` and reaches `callback.activity.loadRecords(true)`, so it behaves the same from the new branch. The activity's construction of the callback, with `this` and `isRefresh`, is untouched.

Two worked examples. Take a refresh whose reply has `isSuccess()` false while ten old rows are held and the first row's `totalmoney` is 120. Today the spinner stops, the ten rows stay, there is no retry, and the balance text is whatever it was. Afterwards the refresh-only empty view with a retry is built over the list, and the balance reads "呱币余额：120". Now take a load-more that fails at the transport level with no rows held and the account money at 50. Today only the animations stop. Afterwards there is still no empty view, since it is a load-more, but the balance reads "呱币余额：50".

The header comment says a successful reply updates the balance and a failed refresh offers a retry. It needs rewording to cover unsuccessful replies and the balance being filled in on every outcome. The old inline comment about where the balance comes from moves onto `updateBalance`. A test should check four things: an unsuccessful refresh reply creates the empty view with a retry listener; an unsuccessful load-more reply does not; the balance text is set on a transport failure with and without held rows; and a successful reply yields the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an exchange-record request, which is either a refresh or a load-more page,
  * as set by the refresh flag. Both outcomes first end the loading indicator and the
- * pull-to-refresh animation. A successful reply updates the activity's records list and the
- * balance text. A failed refresh offers a retry.
+ * pull-to-refresh animation. A successful reply updates the activity's records list. A reply
+ * the server marks unsuccessful is handled like a failed request: a failed refresh offers a
+ * retry, a failed load-more keeps the current rows. Every outcome fills in the balance text.
  */
 package com.branelia.library;
 
@@ -44,25 +45,30 @@
                 }
             }
             activity.adapter.notifyDataSetChanged();
-            // The balance comes from the first record's totalmoney; with no records it falls back
-            // to the account's money.
-            if (activity.records != null && activity.records.size() > 0) {
-                activity.currentGuabiText.setText("呱币余额：" + activity.records.get(0).totalmoney);
-            }else{
-                activity.currentGuabiText.setText("呱币余额：" + AppParams.getInstance().getAccount().getMoney());
-            }
+            updateBalance();
+        } else {
+            // An unsuccessful reply carries no usable page, so it is treated like a failed request.
+            showFailure();
         }
     }
 
     public void handleFailure(ConvertGuabiResponse response, Throwable t) {
         activity.showLoading(false);
         activity.listView.onRefreshComplete();
+        showFailure();
+    }
+
+    // Shared by a failed request and an unsuccessful reply, after the loading indicator and the
+    // refresh animation have ended.
+    private void showFailure() {
         // Only a failed refresh replaces the list with an empty view, and its retry reloads the
         // records as a refresh. A failed load-more leaves the current rows in place.
         if (refresh) {
             activity.constructEmptyView((AdapterView)activity.listView.getRefreshableView(),
                     null, new ConvertGuaBiRetryListener(this));
         }
+        // The balance line still gets a value, from the rows already held or from the account.
+        updateBalance();
     }
 
     @Override
@@ -74,4 +80,14 @@
     public void onSuccess(Object t) {
         handleSuccess((ConvertGuabiResponse) t);
     }
+
+    // The balance comes from the first record's totalmoney; with no records it falls back to the
+    // account's money.
+    private void updateBalance() {
+        if (activity.records != null && activity.records.size() > 0) {
+            activity.currentGuabiText.setText("呱币余额：" + activity.records.get(0).totalmoney);
+        }else{
+            activity.currentGuabiText.setText("呱币余额：" + AppParams.getInstance().getAccount().getMoney());
+        }
+    }
 }
